Loading downloaded packs is documented to fail only with an MJTException or a cancellation, but the database side does not keep to that. If counting or reading the stored packs fails, the raw exception escapes from loadPacks. If the database cannot be obtained at all, the repository object itself fails to initialise and stays unusable. Every ordinary exception from opening or reading the database should reach callers as an MJTException with code 9000 and the original message, and a later call should be able to recover. Successful results, network failures and cancellations should behave as today.

The promise at the top of the repository is clear: every failure other than a cancellation surfaces as an MJTException, with 9000 used for wrapped errors. I compare that with what each path does. The network function has its whole body inside a try, so it keeps the promise. loadPacks does not, because its try only surrounds the call to fetchPacksFromNetwork in the else branch. The call to count, which decides the branch, and the call to selectAll, which serves the stored packs, both run with no handling around them.

So the protection sits in the wrong place. The one call that loadPacks guards already does the same sorting of exceptions on its own, with the same 9000 and the same message, which makes the inner try redundant. The two database calls that need guarding are the ones left bare. Moving the boundary outwards so that it covers the whole decision fixes the gap and removes the duplicate at the same time.

There is a second hole one step earlier. The DAO is assigned when the object is initialised, so getInstance and mjtDownloadedPackDAO run before any function body does. No try inside loadPacks or fetchPacksFromNetwork can catch a failure there. The JVM reports it as an ExceptionInInitializerError, which is an Error and not an Exception, and after that the class stays marked as failed, so each later use ends in a NoClassDefFoundError. A passing problem with the database instance would then disable the repository until the process restarts.

To close that hole I make the DAO property lazy. The type and name stay the same, it is still resolved once after a success, and the default lazy mode is synchronised, so two callers arriving together do not resolve it twice. What matters is the moment of resolution: it now happens at the first touch of the DAO, which is inside a guarded body. Kotlin's lazy also does not remember a failed initialiser, so the next access tries again. That gives recovery without any retry code of my own.

For the guard I want one private function that runs a block and sorts its exceptions, used by both loadPacks and fetchPacksFromNetwork. The alternative is to widen the try in loadPacks and keep two copies of the same when expression. That would work, but two copies are what allows the boundaries to differ, as they do now. The function has to be inline, because both blocks make suspending calls, and an ordinary function taking a plain lambda would not allow them. Inlining keeps those calls in the surrounding suspend function.

Take a concrete case: packs are stored, count returns 3, and selectAll throws an exception with the message "disk I/O error". Under the present lines that exception leaves loadPacks with its own type. The Result variant's comment only speaks of an MJTException becoming an ERROR result, so a foreign type probably passes straight through fetch, though how fetch treats other types still has to be checked. Under the new lines loadPacks throws an MJTException with code 9000 and the message "disk I/O error", and the documented conversion applies.

Now suppose getInstance throws an IllegalStateException with the message "not ready" on the first call and works on the second. Today the first call to loadPacks ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError, even though the database is fine by then. With the lazy property the first call gives an MJTException with code 9000 and the message "not ready", and the second resolves the DAO and goes on to count the rows normally.

I consider treating a failed read as if nothing were stored and going to the network. It is tempting, since the else branch is right there, but I decide against it. The fetch would try to replace the rows in the same troubled database, so it would probably fail too after spending a request. It would also hide a storage fault behind what looks like a cache miss. Reporting the failure is what the existing contract asks for, so I stay with that.

Nesting the guard is harmless. When count returns 0, loadPacks calls fetchPacksFromNetwork inside its own guard, and the inner one has already turned any failure into an MJTException or let a cancellation pass. The outer guard rethrows both unchanged, so a code set deeper down survives and nothing is wrapped twice. Cancellation matters most here: CancellationException is an Exception, so it must be named explicitly beside MJTException or coroutine cancellation would be reported as an error.

One shift in timing deserves a comment. A fetch that runs before any load now opens the database only when it reaches replaceAll, after the response has arrived, whereas today the DAO exists before the function starts. If opening fails there, a request has been spent, but the failure is wrapped like any other. MJTBaseViewModel calls both Result functions, and their signatures stay as they are. The comments on the DAO and on the cache-first variant need to describe the new behaviour.

Tests should make count throw, then make selectAll throw, and check for code 9000 with the original message each time. A third should let the first resolution of the DAO fail and the second succeed, with the second load returning the stored packs. I would also pin that a CancellationException from count comes out as itself, that an MJTException with another code keeps that code through both guards, and that non-empty storage still returns what selectAll gives.

@@ -2,8 +2,8 @@
  * Supplies downloaded packs, reading them from the Room DAO when any are stored and otherwise from
  * the network. The network path merges inventory results, stores them with replaceAll and returns
  * them. The Result variants wrap either path in fetch, so failures become ERROR results. Every
- * failure other than a cancellation surfaces as an MJTException, using code 9000 for wrapped
- * errors.
+ * exception other than a cancellation surfaces as an MJTException, using code 9000 for wrapped
+ * errors. That includes exceptions from opening, reading or writing the database.
  */
 package com.zenrovio.mojitokuikit.data.repository
 
@@ -25,13 +25,18 @@
     private const val TAG = "DownloadedPacksRepository"
 
     /**
-     * Resolved once, on the object's first use, from the shared MJTCoreDatabase instance.
+     * Resolved from the shared MJTCoreDatabase instance when it is first touched, and kept from
+     * then on. Resolving it lazily puts a failure inside wrappingFailures instead of in the
+     * object's initialiser, where it would leave the repository unusable. A failed attempt is not
+     * remembered, so the next access tries again.
      */
-    private val downloadedPackDAO:MJTDownloadedPackDAO = MJTCoreDatabase.getInstance().mjtDownloadedPackDAO()
+    private val downloadedPackDAO:MJTDownloadedPackDAO by lazy {
+        MJTCoreDatabase.getInstance().mjtDownloadedPackDAO()
+    }
 
     /**
      * Cache-first variant; an MJTException thrown by loadPacks becomes an ERROR result with its
-     * code.
+     * code. A failure to open or read the database arrives here as code 9000.
      */
     suspend fun loadPacksResult() : FetchResult<List<MJTDownloadedPack>> {
         return fetch {
@@ -41,22 +46,14 @@
     // Serves the stored packs, falling back to the network when none are stored yet.
     @Throws
     suspend fun loadPacks() : ResponseBody<List<MJTDownloadedPack>> {
-        return if (downloadedPackDAO.count() != 0) {
-            ResponseBody(data = downloadedPackDAO.selectAll(), meta = Meta(""))
-        } else {
-            try {
+        // The count and the read are covered as well as the fetch, so a database failure reaches
+        // callers catching MJTException too.
+        return wrappingFailures {
+            if (downloadedPackDAO.count() != 0) {
+                ResponseBody(data = downloadedPackDAO.selectAll(), meta = Meta(""))
+            } else {
+                // Failures from here are already sorted and pass through unchanged.
                 fetchPacksFromNetwork()
-            } catch (e:Exception) {
-                // Wrapping other failures (not a cancellation) as MJTException code 9000 lets
-                // callers catching MJTException see every failure.
-                when(e) {
-                    is MJTException, is CancellationException -> {
-                        throw e
-                    }
-                    else -> {
-                        throw MJTException(9000, e.message)
-                    }
-                }
             }
         }
     }
@@ -71,7 +68,7 @@
     }
     @Throws
     suspend fun fetchPacksFromNetwork() : ResponseBody<List<MJTDownloadedPack>>{
-        return try {
+        return wrappingFailures {
             val inventoryPacksResponse = ContentsRepository.getInventoryPacks()
             // Each source list is reversed before merging. With plStickerPacks [A,B] and
             // ownerships [C,D], plPacks holds the ownerships for B and A, followed by D and C.
@@ -91,14 +88,25 @@
 
             // The stored rows make the count non-zero, so the next loadPacks call serves them
             // without the network.
+            // When nothing has touched the DAO before, this is also where the database is opened.
             downloadedPackDAO.replaceAll(downloadedPacks)
             // Callers receive the reverse of the order passed to replaceAll.
             ResponseBody(data = downloadedPacks.asReversed(), meta = Meta(""))
+        }
+    }
 
+    /**
+     * Runs block and lets its exceptions out only as an MJTException or a cancellation. Inline, so
+     * that block may call suspend functions. Calls may be nested: what an inner call throws passes
+     * through an outer one unchanged.
+     */
+    private inline fun <T> wrappingFailures(block: () -> T) : T {
+        return try {
+            block()
         } catch (e:Exception) {
-            // An MJTException is rethrown unchanged so its code, including the 9000 thrown above,
-            // survives; so is a cancellation.
             when(e) {
+                // An MJTException is rethrown unchanged so its code survives; so is a
+                // cancellation.
                 is MJTException, is CancellationException -> {
                     throw e
                 }
